The gradient bar does not show the colors it is given. Its color range is stretched over the whole canvas, while the bar itself stops short of both sides, so neither end reaches the configured start or end color. The range is also fixed on the first draw, so a seek bar that later changes width is colored wrongly. The bar should run from exactly the start color at its left end to the end color at its right end, at any width. If the seek bar is too narrow for a bar, only the thumb should appear.

The cause is a mismatch between two sets of coordinates in `draw`. The `LinearGradient` goes from `0f, 0f` to `canvas.width` and `barHeight`, while the rectangle that it fills goes from `thumbOffset * 3` to `width - thumbOffset * 3`. A shader's coordinates belong to the canvas and not to the shape being filled. The inset rectangle therefore shows only a middle slice of the gradient, and the outermost colors fall in the margins, where nothing is painted.

Take a seek bar 300 wide with a `thumbOffset` of 10, drawn on a canvas that is also 300 wide. The bar covers x from 30 to 270, but the gradient covers 0 to 300. The left end is therefore already about 10 percent of the way to `endColor`, and the right end stops at about 90 percent. If the gradient instead starts at 30 and ends at 270, those two positions get exactly `startColor` and `endColor`.

The second half of the problem is the `gradientPaint == null` check. The shader is built once, from whatever canvas width the first draw sees, and never again. If the seek bar above grows to 600, the bar covers 30 to 570 while the gradient still ends at 300, so `TileMode.CLAMP` paints the right half of the bar in flat `endColor`. With a gradient that follows the bar, the range becomes 30 to 570 on the next draw. Shrinking goes wrong the other way: a gradient made for 600 reaches only about 45 percent at x = 270.

I want to take the gradient's ends from `bounds`, because that is the rectangle passed to `drawRect`. Insetting the existing gradient by the same `thumbOffset` arithmetic would also work, but the inset would then be written in two places that could drift apart. Reading `bounds.left` and `bounds.right` also removes the dependence on `canvas.width`, which describes the drawing surface and need not equal the seek bar's own width.

That dictates the order inside `draw`: `bounds` has to be filled before the gradient is fitted, so the paint setup can no longer come first. The paint does not depend on size, so I can create it once as a non-null `val` with the same `PaintFactory.createPaint(Color.WHITE)` call, which also makes the `?.let` around `drawRect` unnecessary. `PaintFactory` is then called at construction instead of on the first draw. The constructor already decodes the thumb bitmap, so this is probably harmless.

Building a `LinearGradient` on every draw would be the simplest way to stay correct, but it allocates an object per frame while the user drags. I prefer to remember the left and right x that the current shader was built for and to rebuild only when one of them differs. Both start at 0, and a bar that actually gets drawn always has its right end beyond its left, so the first such bar can never match that pair and always gets its shader. If one decorator serves two seek bars of different widths, it rebuilds as it alternates between them, which costs some allocation but keeps the colors right for each.

Narrow seek bars need a decision. With a `thumbOffset` of 10, a width of 60 puts both ends at 30, and a width of 50 gives a left of 30 and a right of 20. Today that inverted rectangle goes straight to `drawRect`. A gradient between two identical points has no meaningful direction, so I would rather not build one. Since `barHeight` is 6, the top is always above the bottom, and `bounds.isEmpty` is true exactly when the right end does not lie beyond the left. In that case I skip the bar, and the thumb is still drawn.

The vertical component can go as well. The present gradient runs slightly diagonally, down to y = 6 over the full width, while the bar sits around `centerY`. This has no visible purpose, and it would keep the ends from being exactly the configured colors. With both y values at 0 the gradient is purely horizontal, so a change of height alone needs no new shader. The bar's position and thickness still come from the same `bounds.set` call. The header comment says that the gradient paint is made on the first draw and kept, so it needs rewording too.

A test should draw onto a bitmap-backed canvas and compare pixels just inside each end of the bar with the two colors, allowing a small tolerance because pixel centers lie half a pixel in. It should then repeat the check with the same decorator at a larger and a smaller width, since a stale shader only shows up there. A last case should use a width of at most six times `thumbOffset` and confirm that no bar is painted while the thumb still is.

@@ -1,8 +1,9 @@
 /*
  * Paints a seek bar as a thin horizontal gradient bar with a bitmap thumb fixed at its center.
  * applyStyle should run first: it replaces the built-in progress drawable with a transparent one
- * and swaps the thumb, so the visible bar comes from draw. The gradient paint is made on the first
- * draw and kept. The bounds Rect is refilled on each draw.
+ * and swaps the thumb, so the visible bar comes from draw. The bounds Rect is refilled on each draw.
+ * The gradient paint is made once. Its shader runs from one end of the bar to the other, and draw
+ * replaces it whenever those ends have moved.
  */
 package garteto.imageedit2
 
@@ -27,7 +28,13 @@
     private val bounds = Rect()
     private val thumbBitmap: Bitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_seekbar_thumb)
-    private var gradientPaint: Paint? = null
+    private val gradientPaint: Paint = PaintFactory.createPaint(Color.WHITE)
+    /**
+     * Ends of the bar that the current shader was made for. Both are 0 before the first bar is
+     * drawn, which matches no bar that has a width.
+     */
+    private var gradientLeft = 0
+    private var gradientRight = 0
     /**
      * Bar thickness in pixels. With integer halving, 6 gives 3 above and 3 below the center line.
      */
@@ -41,33 +48,22 @@
     }
 
     override fun draw(seekBar: DrawStrategySeekBar, canvas: Canvas) {
-
-        if (gradientPaint == null) {
-            // The gradient spans the width of the canvas seen on the first draw and is reused from
-            // then on.
-            gradientPaint = PaintFactory.createPaint(Color.WHITE)
-                .apply {
-                    shader = LinearGradient(
-                        0f, 0f, canvas.width.toFloat(), barHeight.toFloat(),
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-        }
-
         with(seekBar) {
             val centerY = height / 2
             val centerX = width / 2
 
-            // the bar ends three thumb offsets away from each side
+            // the bar, and the gradient with it, ends three thumb offsets away from each side
             val right = width - thumbOffset * 3
             val left = thumbOffset * 3
 
             val halfBarHeight = barHeight / 2
             bounds.set(left, centerY - halfBarHeight, right, centerY + halfBarHeight)
 
-            // draw gradient
-            gradientPaint?.let { canvas.drawRect(bounds, it) }
+            // draw gradient, unless the seek bar is too narrow to leave room for a bar
+            if (!bounds.isEmpty) {
+                fitGradientToBounds()
+                canvas.drawRect(bounds, gradientPaint)
+            }
 
             // draw thumb bitmap
             canvas.drawBitmap(
@@ -78,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * Lays the gradient over the bar in [bounds]: start color at the left end, end color at the
+     * right end. The coordinates of a shader are fixed, so a new one is made when an end has moved.
+     */
+    private fun fitGradientToBounds() {
+        if (gradientLeft == bounds.left && gradientRight == bounds.right) {
+            return
+        }
+
+        gradientLeft = bounds.left
+        gradientRight = bounds.right
+        gradientPaint.shader = LinearGradient(
+            gradientLeft.toFloat(), 0f, gradientRight.toFloat(), 0f,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
